Tapping a category in the case-library side menu always launches the case list straight away, and the screen hosting the menu never learns that a choice was made. So the host cannot close the slide-out menu after a pick, record the choice, or show the category some other way. The host should be able to hear about a tapped category before anything opens, and to decide whether the usual case list still opens. Hosts that do nothing should behave exactly as they do now.

Today the item click listener installed in initView reads the tapped row with list.get(position) and passes it straight to Activity_case_list.intent(getActivity(), ...). That call is the only thing a tap does. The fragment has no way to tell its host, and the host creates it with a plain new Fragment_menu_left_company() and keeps it in a field. Because of that, a main activity that shows this menu in a drawer has no hook for closing the drawer or otherwise reacting when a category is picked. The new screen opens while the menu stays as it was underneath.

The need is a small callback with an optional veto. The fragment keeps a nullable listener field and exposes a public setter. In the click handler it reads the category once, offers it to the listener if one is set, and opens Activity_case_list only when the listener does not claim the tap. The callback returns a boolean, in the same way Android's own long-click and menu callbacks report consumption. A host that only wants to close the drawer returns false and keeps the default navigation. A host that wants to show cases inline returns true and suppresses it.

I considered a few other ways to do this. The fragment could look up getActivity() and cast it to an interface in onAttach. That would force every host activity to implement it and would fail with a cast error for hosts that don't, which breaks the rule that doing nothing keeps today's behaviour. A setter with a null default needs nothing from existing hosts. I also considered a broadcast or an event bus. The file uses neither, and a direct setter fits how the host already holds a reference to the fragment. I define the interface as a nested type so it sits with the only class that fires it, and I don't touch the shared Adapter_menu_left or the layout.

The listener field is only read inside onItemClick, so setting it before or after onCreateView both work. The host can install it right after construction, as the activity already does with the instance. Passing null restores the plain behaviour, and the setter's comment says so. The callback runs on the main thread because ListView item clicks do, and I note that on the interface so hosts can touch views directly. Reading the category into a local before calling the listener means the listener and the launched activity get the same object. That matters because _MyHandler replaces list on every reply, and I don't want a refresh triggered from inside the callback to change which row is opened afterwards.

The existing comment about list being empty before the first reply still holds, so I keep it. The file header says that tapping a row opens Activity_case_list. That is now only the default, so I reword the header to mention the optional host listener that can consume the tap. The search field click, refresh, and the handler's parsing stay exactly as they are.

Here are two examples. Suppose the reply held three categories and the user taps position 2 with no listener set. The current code calls Activity_case_list.intent(getActivity(), list.get(2)). The new code reads the same element into category, finds onCategoryClickListener null, and makes the same call, so nothing changes. Now suppose the host has registered a listener that closes the drawer and returns false. The tap at position 2 first hands that same category to onCategoryClick, the drawer closes, and then the case list opens for it. If the listener returns true, the method returns before Activity_case_list.intent is reached and no activity starts.

A test should pin down all three paths on a populated list. With no listener, a click starts the case-list activity for the tapped element. With a listener returning false, the listener receives exactly list.get(position) and the activity still starts. With a listener returning true, the activity does not start. A fourth check sets a listener and then clears it with null, and confirms the default launch comes back.

Nothing about the server request, the parsed entity type or the public refresh method changes, so the host's existing construction of the fragment compiles and behaves as before. The only new public surface is the setter and the nested interface, which a host opts into.

@@ -1,8 +1,9 @@
 /*
  * Shows the case-library categories in a left slide-out menu, using the same layout and adapter as
  * the service-provider menu. refresh requests the categories, and _MyHandler swaps the parsed list
- * into the adapter. Tapping a row opens Activity_case_list for that category. No selection state
- * is kept, and nothing is shared with other fragments.
+ * into the adapter. Tapping a row first offers the category to an optional host listener, which
+ * may consume it; otherwise Activity_case_list opens for that category. No selection state is
+ * kept, and nothing is shared with other fragments.
  */
 package com.zalrerio.cynodex.fragment;
 
@@ -47,6 +48,8 @@
     private View mView;
     private Adapter_menu_left adapter;
     private List<Entity_xdb_sideslip_left_category> list = new ArrayList<>();
+    // Optional host callback for row taps; null keeps the default of opening the case list.
+    private OnCategoryClickListener onCategoryClickListener;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +80,14 @@
             {
                 // Reads the row from list, which the handler replaces on each reply; before the
                 // first reply the list is empty and no rows are showing.
-                Activity_case_list.intent(getActivity(),list.get(position));
+                Entity_xdb_sideslip_left_category category = list.get(position);
+                // The host sees the tap first, e.g. to close the menu; returning true consumes it.
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(category))
+                {
+                    return;
+                }
+                Activity_case_list.intent(getActivity(),category);
             }
         });
         refresh();
@@ -89,6 +99,25 @@
     public void refresh()
     {
         HttpUtil.getInstance(getActivity()).categorys_case(_MyHandler);
+    }
+    
+    /**
+     * Lets the host react to a category tap. Pass null to go back to only opening the case list.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener)
+    {
+        onCategoryClickListener = listener;
+    }
+    
+    /**
+     * Called on the main thread when a category row is tapped, before the case list would open.
+     */
+    public interface OnCategoryClickListener
+    {
+        /**
+         * @return true if the tap is handled and the case list should not be opened
+         */
+        boolean onCategoryClick(Entity_xdb_sideslip_left_category category);
     }
     
     private MyHandler _MyHandler = new MyHandler(getActivity())
